The time check on the initial setup screen demands that the device's hour and minute match the server's exactly. A clock one minute off, or a check made as the minute turns, is flagged wrong. Accept a small difference, including across midnight.

Today applyServerTime formats the current device time as "HH:mm" and parses it back, so both it and the server time land on the epoch day with the seconds dropped. It then accepts the time only when localTimeParsed.equals(serverTimeParsed). A device reading 09:06 against a server reply of 09:05 is therefore marked wrong. So is a device that is in step but whose request crossed a minute boundary while it was in flight. The user then sees a fail icon, a hint and an error dialog pushing them into the system date settings for a clock that is fine. At midnight the exact match is also the only way to pass: 23:59 against 00:00 differs by 1439 minutes on the epoch day, even though the clocks are one minute apart.

I want a small fixed tolerance, held as a private constant next to the other fields. The comparison should work on the minute difference rather than on Date equality. Loosening the format is not an option, because dropping minutes would accept a clock that is almost an hour off. Comparing against the full server timestamp is not possible either, because the server only sends "yyyy-MM-dd" and "HH:mm". Both parsed values sit on the same epoch day in the same default time zone, so subtracting their millisecond values gives a whole number of minutes. Taking the smaller of that difference and 1440 minus it measures the gap around the 24-hour clock.

With a tolerance of 2 minutes, device 09:06 against server 09:05 differs by 1 minute and now passes, where before it failed. Device 09:08 against 09:05 differs by 3 and still fails. Device 23:59 against 00:00 gives min(1439, 1) = 1 and passes. In that midnight case the date row is judged separately and will still flag the day if the calendar days differ.

A null localTimeParsed still means incorrect. The error dialog, the displayed device time and the server time string are unchanged. I also need to rewrite the comment above the comparison, since its 09:06/09:05 example stops being true. A test should pin down the exact boundary (2 minutes passes, 3 fails) and the midnight wrap.

@@ -51,6 +51,13 @@
 
     //region Vars
     private NDialogLoading loadingDialog;
+
+    /**
+     * How many minutes the device clock may differ from the server clock, in either direction,
+     * and still count as correct; request latency and the seconds cut off by "HH:mm" make an
+     * exact match too strict.
+     */
+    private static final int TIME_TOLERANCE_MINUTES = 2;
     //endregion
 
     //region Layout Views
@@ -287,10 +294,17 @@
 
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             // The same round trip for "HH:mm": both Dates land on the epoch day with seconds
-            // dropped, so they are equal only when hour and minute match; device 09:06 against
-            // server 09:05 fails.
+            // dropped. The gap is measured around the 24-hour clock, so 23:59 against 00:00 is one
+            // minute, and anything within TIME_TOLERANCE_MINUTES passes; device 09:06 against
+            // server 09:05 is correct, 09:08 against 09:05 is not.
             Date localTimeParsed = timeFormat.parse(timeFormat.format(new Date()));
-            boolean isTimeCorrect = localTimeParsed != null && localTimeParsed.equals(serverTimeParsed);
+            boolean isTimeCorrect = false;
+            if (localTimeParsed != null) {
+                long minutesPerDay = 24L * 60L;
+                long diffMinutes = Math.abs(localTimeParsed.getTime() - serverTimeParsed.getTime()) / 60000L;
+                diffMinutes = Math.min(diffMinutes, minutesPerDay - diffMinutes);
+                isTimeCorrect = diffMinutes <= TIME_TOLERANCE_MINUTES;
+            }
             // The time row gets the device time, so it displays the device's clock, not the
             // server's.
             showTimeState(isTimeCorrect, localTimeParsed);
